When a user key on a PKCS#11 token is listed, its certificate chain is whatever the provider's key store hands back for that alias. Often that is only the end-entity certificate, even when the issuing CA certificates sit on the same token as separate certificate objects. Signers built from these entries then carry incomplete chains. The chains of the user keys should be completed from the certificates stored on the token, as far as those certificates reach. The token's own CA certificates should also be available to callers in the SDK's certificate type.

Today getUserCertificates reads the cached key store. For each alias that is a key entry with a non-null chain, it converts every element of store.getCertificateChain(alias) into an X509CertificateImpl and wraps the array in a CertificateAndKey. Nothing is done beyond that conversion. The length of the chain a caller gets is exactly the length the provider chose to return.

For a PKCS#11 key store that length depends on the provider. A provider typically pairs a private key with the certificate that has the matching id. It may or may not chain further. Tokens commonly hold the intermediate and root certificates as plain certificate objects with no key. They show up in the key store as certificate entries, and the loop skips them entirely because of the isKeyEntry test. So the information needed to build the full chain is already in the same KeyStore object. It just is not used.

Take a token holding a key "signer" whose certificate E names "CN=Intermediate CA" as issuer. Say the provider returns the chain [E]. Say the token also holds certificate entries I (subject "CN=Intermediate CA", issuer "CN=Root CA") and R (self-issued "CN=Root CA"). The present loop yields an x509Certificates array of length 1. Under the new lines, the chain [E] is extended to [E, I, R] and the array has length 3. If the provider already returns [E, I, R], the last element is self-issued, so nothing is appended and the result is the same as today.

The plan has three parts. First, collect the token's certificate entries once per call in a private readCACertificates. It walks store.aliases(), keeps the aliases for which isCertificateEntry is true, and keeps only X509Certificate instances, because issuer lookup needs subject and issuer principals. Second, a private completeChain starts from the provider's chain as given. It repeatedly looks at the last element: if that element is self-issued, or is not an X509Certificate, it stops. Otherwise it asks findIssuer for a stored certificate whose subject equals the last element's issuer and whose public key verifies the last element's signature, and appends it. Third, the conversion loop in getUserCertificates runs over the completed list instead of the raw array.

Matching on the name alone is not enough. Two CA certificates with the same subject but different keys are normal after a key rollover, and a token may well carry both. So findIssuer also calls verify with the candidate's public key. A candidate whose verify throws any GeneralSecurityException is skipped and the search moves on. Because of that check, a same-named certificate with the wrong key never lands in the chain.

The obvious alternative is java.security.cert.CertPathBuilder with PKIX parameters. It is the wrong tool here. It needs trust anchors, which the token does not define. It also validates dates and possibly revocation, and it fails outright instead of returning a partial result. This method should only assemble what the token has. Validation belongs to whoever consumes the signer's chain later. The hand-written walk returns as much of the chain as the token supports and never throws just because an issuer is missing.

Loops must be impossible. Two certificates could cross-certify each other, or a broken token could contain a cycle. completeChain stops when the found issuer is already in the result list, using List.contains, which relies on Certificate.equals comparing encodings. Since the list of stored certificates is finite and nothing is added twice, the walk always ends. An empty array from getCertificateChain is a separate edge case. The current code turns it into an empty X509CertificateImpl array, and completeChain returns the empty list unchanged before touching chain[chain.length - 1], so that behaviour is kept.

Order matters in two places. The provider's elements keep their positions and come first, so index 0 is still the signer's own certificate. CertificateAndKey probably relies on that. Appended issuers follow in issuing order. If several stored certificates qualify as issuer, the first one in alias enumeration order that verifies is used. That is deterministic for a given key store, though not otherwise specified.

I also add a public getTokenCACertificates that returns those same certificate entries as X509CertificateImpl[]. It reads through the cached key store, so it follows the same reset rules as everything else. The TSP server's container classes log the user in through this device, and code like that probably wants to present or check the token's CA certificates without reaching for the provider's key store directly. The name is deliberately specific to avoid clashing with anything CryptoDevice might declare. It converts with new X509CertificateImpl(getEncoded()), the same way the chain conversion does, so errors surface the same way. The method declares GeneralSecurityException like getUserCertificates.

Several things are left alone. getKeyStore, resetCache and login keep their behaviour. login still drops the cache, so the private objects, and any certificate objects only visible after login, are seen on the next read. getPrivateKey and getPKCS7ProviderConf are unchanged. CertificateAndKey is built with the same arguments apart from the longer array. The second pass over store.aliases() works on an already loaded key store, so it does not reopen the token. The class comment and the getUserCertificates comment are updated to say that certificate entries are used as issuers. The resetCache comment still holds, because the certificate entries come from the same cached store.

New imports are X509Certificate from java.security.cert, and Arrays, Iterator and List from java.util. The file already uses raw collections, with casts on the way out, so the new helpers keep that style instead of introducing generics in one corner. Arrays.asList wrapped in a new ArrayList gives a mutable copy, so the provider's array is never written to.

A test should use a key store stub returning a key entry with chain [E] plus certificate entries I and R, and check that getUserCertificates gives a chain of three in the order E, I, R. It should check that a chain already ending in a self-issued certificate is returned unchanged. It should check that a stored certificate with the right subject but a different key is not appended, leaving the chain at [E] when it is the only candidate. It should check that two certificates issuing each other end the walk without repetition. Finally, getTokenCACertificates should return the certificate entries and none of the key entries.

@@ -12,13 +12,18 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Dispositivo criptografico PKCS#11: um token num slot, oferecido por um PKCS11Provider instalado.
  * Subclasses find the token and install its provider in initializeKeyStore. The key store
- * ("PKCS11" of that provider) is read on first use after each resetCache.
+ * ("PKCS11" of that provider) is read on first use after each resetCache. Certificates kept on the
+ * token without a key serve as issuers to complete the chains of the user keys.
  */
 public abstract class PKCS11CryptoDevice extends CryptoDevice {
 
@@ -76,10 +81,12 @@
 
 	/**
 	 * Each private key with its certificate chain; the key itself is fetched by alias when asked
-	 * for.
+	 * for. When the chain the key store gives stops short of a self-issued certificate, it is
+	 * extended with the issuers found among the token's certificate entries, as far as they go.
 	 */
 	public CertificateAndKey[] getUserCertificates() throws GeneralSecurityException {
 		KeyStore store = getKeyStore();
+		List caCertificates = readCACertificates(store);
 		ArrayList certAndKeyList = new ArrayList();
 		for (Enumeration aliases = store.aliases(); aliases.hasMoreElements();) {
 			String alias = (String) aliases.nextElement();
@@ -87,13 +94,27 @@
 			if (!store.isKeyEntry(alias) || chain == null) {
 				continue;
 			}
-			X509CertificateImpl[] x509Certificates = new X509CertificateImpl[chain.length];
-			for (int i = 0; i < chain.length; i++) {
-				x509Certificates[i] = new X509CertificateImpl(chain[i].getEncoded());
+			List fullChain = completeChain(chain, caCertificates);
+			X509CertificateImpl[] x509Certificates = new X509CertificateImpl[fullChain.size()];
+			for (int i = 0; i < x509Certificates.length; i++) {
+				x509Certificates[i] = new X509CertificateImpl(((Certificate) fullChain.get(i)).getEncoded());
 			}
 			certAndKeyList.add(new CertificateAndKey(x509Certificates, this, alias, null, getProvider()));
 		}
 		return (CertificateAndKey[]) certAndKeyList.toArray(new CertificateAndKey[certAndKeyList.size()]);
+	}
+
+	/**
+	 * The certificates stored on the token without a private key, usually the issuers of the user
+	 * certificates.
+	 */
+	public X509CertificateImpl[] getTokenCACertificates() throws GeneralSecurityException {
+		List caCertificates = readCACertificates(getKeyStore());
+		X509CertificateImpl[] result = new X509CertificateImpl[caCertificates.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new X509CertificateImpl(((Certificate) caCertificates.get(i)).getEncoded());
+		}
+		return result;
 	}
 
 	/**
@@ -120,4 +141,66 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The X.509 certificate entries of the store, in alias order.
+	 */
+	private List readCACertificates(KeyStore store) throws GeneralSecurityException {
+		List caCertificates = new ArrayList();
+		for (Enumeration aliases = store.aliases(); aliases.hasMoreElements();) {
+			String alias = (String) aliases.nextElement();
+			if (!store.isCertificateEntry(alias)) {
+				continue;
+			}
+			Certificate certificate = store.getCertificate(alias);
+			if (certificate instanceof X509Certificate) {
+				caCertificates.add(certificate);
+			}
+		}
+		return caCertificates;
+	}
+
+	/**
+	 * The chain as given, followed by issuers taken from caCertificates until a self-issued
+	 * certificate is reached, no issuer is found or an issuer is already in the chain.
+	 */
+	private List completeChain(Certificate[] chain, List caCertificates) {
+		List result = new ArrayList(Arrays.asList(chain));
+		if (chain.length == 0) {
+			return result;
+		}
+		Certificate last = chain[chain.length - 1];
+		while (last instanceof X509Certificate) {
+			X509Certificate current = (X509Certificate) last;
+			if (current.getIssuerX500Principal().equals(current.getSubjectX500Principal())) {
+				break;
+			}
+			X509Certificate issuer = findIssuer(current, caCertificates);
+			if (issuer == null || result.contains(issuer)) {
+				break;
+			}
+			result.add(issuer);
+			last = issuer;
+		}
+		return result;
+	}
+
+	/**
+	 * The first certificate named as the issuer whose key verifies the certificate; null if none.
+	 */
+	private X509Certificate findIssuer(X509Certificate certificate, List caCertificates) {
+		for (Iterator it = caCertificates.iterator(); it.hasNext();) {
+			X509Certificate candidate = (X509Certificate) it.next();
+			if (!candidate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+				continue;
+			}
+			try {
+				certificate.verify(candidate.getPublicKey());
+				return candidate;
+			} catch (GeneralSecurityException e) {
+				// same name but another key: keep looking
+			}
+		}
+		return null;
+	}
 }
